The list divider decoration only works for lists that scroll vertically. Attached to a RecyclerView with a horizontal layout, it still reserves space below each item and draws a horizontal line the whole width of the list at each item's bottom edge. Nothing separates neighbouring items, and the lines land on top of each other. We want to use the same decoration for horizontal lists, such as carousels, with a divider after each item along the scroll direction. The existing one-argument construction must keep today's vertical behaviour unchanged.

Today the decoration reads the theme's listDivider drawable once in the constructor. onDraw always delegates to drawVertical, and getItemOffsets always reserves the drawable's intrinsic height at the bottom of each item. drawVertical spans the drawable from the parent's left padding to its width minus the right padding. It places it starting at each child's bottom plus its bottom margin. All of this assumes items stack top to bottom. The class has no notion of orientation, so a horizontal layout gets exactly the same geometry.

Take a horizontal list where each child's bottom is 200, the bottom margin is 8 and the divider height is 2. Every child's divider gets bounds from 208 to 210, stretched between the parent's paddings. Every item gets the same 2 extra pixels below it, and the same line is drawn once per visible child at the same height. The items themselves sit side by side with no separation at all. The visual result is a single underline, which is not what anyone wants from a list divider.

I'm going to make orientation a construction-time choice. A horizontal mode mirrors the vertical one: reserve the drawable's intrinsic width on the right of each item, and draw it from the parent's top padding to its height minus the bottom padding, starting at the child's right edge plus its right margin. For a child whose right is 300 with a right margin of 4 and a divider width of 2, the bounds become 304 to 306 horizontally, spanning the vertical padding range. The offset puts 2 pixels to the right of that item, so the gap and the drawing coincide, just as bottom offset and bottom drawing coincide in the vertical case.

I could instead detect the orientation at draw time from the parent's LayoutManager, checking whether it is a LinearLayoutManager and reading its orientation. I prefer an explicit argument. The decoration then does not depend on a particular LayoutManager class, and getItemOffsets and onDraw cannot disagree if the layout manager is swapped mid-flight. It also matches how the decoration is built today, with everything fixed in the constructor. I'm exposing VERTICAL and HORIZONTAL as public constants mapped to RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, so callers can pass either name, and storing the choice in a final field.

Compatibility matters here. The drawer menu builds the decoration with just an activity as context. So the one-argument constructor stays and delegates with VERTICAL, which keeps today's offsets and drawing exactly as they are. drawVertical stays public with the same signature, and its body is untouched. The new horizontal drawing gets its own public method beside it, with the same shape, so the two read symmetrically.

An orientation value that is neither constant would otherwise silently fall into one branch. I'd rather fail early, so the two-argument constructor throws IllegalArgumentException for anything else. That check runs before the TypedArray is obtained, so nothing is left unrecycled on that path. The read-then-recycle order for the drawable stays as it is.

In onDraw and getItemOffsets I test for HORIZONTAL and fall back to the vertical behaviour otherwise. Given the constructor check, the else branch means VERTICAL. The getItemOffsets comment currently says space opens below each item and not above. That remains true for vertical but not in general, so I reword it to cover the right-hand gap too. The file's header comment says the divider is drawn under each child across the width between left and right padding. That becomes false for the horizontal mode, so it needs mending as well.

There is one edge case to keep in mind. Like the existing vertical path, the horizontal path relies on the drawable's intrinsic size, here getIntrinsicWidth. A theme whose listDivider is a plain colour drawable would report an intrinsic size of -1, and both modes would then set an offset of -1 instead of reserving space. That is today's behaviour for height, and I keep the two modes consistent rather than inventing a fallback size. Like the vertical loop, the horizontal loop visits every attached child, so the last visible item also gets a trailing divider. I leave that unchanged so the two orientations behave alike.

A test should pin down a few things. With the one-argument constructor, getItemOffsets yields (0, 0, 0, h) for the drawable's intrinsic height h. With HORIZONTAL it yields (0, 0, w, 0) for the intrinsic width w. Passing any other integer to the two-argument constructor throws. For drawing, a horizontal parent with top padding 10, height 100 and bottom padding 10, and a child with right 300 and right margin 4, should set the drawable's bounds to left 304, top 10, right 306 and bottom 90 when w is 2. The vertical example above should still produce 208 to 210.

@@ -1,7 +1,8 @@
 /*
- * Item decoration that draws the theme's listDivider drawable under each child of a RecyclerView.
- * getItemOffsets reserves the drawable's intrinsic height below every item, and onDraw paints the
- * drawable into that gap across the width between the left and right padding.
+ * Item decoration that draws the theme's listDivider drawable after each child of a RecyclerView.
+ * In vertical mode getItemOffsets reserves the drawable's intrinsic height below every item and
+ * onDraw paints it across the width between the left and right padding; in horizontal mode the
+ * intrinsic width is reserved to the right of every item and painted between top and bottom padding.
  */
 package jp.co.sydeza.shopping.view;
 
@@ -19,7 +20,15 @@
  */
 public class SimpleRecyclerViewDivider extends RecyclerView.ItemDecoration {
 
+    /** 縦方向リスト用 */
+    public static final int VERTICAL = RecyclerView.VERTICAL;
+
+    /** 横方向リスト用 */
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+
     private Drawable dividerDrawable;
+
+    private final int orientation;
 
     /**
      * The array holds a single attribute, so index 0 in the constructor reads the listDivider
@@ -30,6 +39,18 @@
     };
 
     public SimpleRecyclerViewDivider(Context context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * @param context コンテキスト
+     * @param orientation VERTICAL または HORIZONTAL
+     */
+    public SimpleRecyclerViewDivider(Context context, int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         dividerDrawable = styledAttributes.getDrawable(0);
         // The drawable is read first and the TypedArray is recycled afterwards, because a recycled
@@ -39,7 +60,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawVertical(c, parent);
+        if (orientation == HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
     }
 
     /**
@@ -71,10 +96,39 @@
         }
     }
 
+    /**
+     * 横方向リストの描画を行う
+     *
+     * @param c 描画キャンバス
+     * @param parent 描画対象の RecyclerView
+     */
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+
+            final RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + dividerDrawable.getIntrinsicWidth();
+
+            dividerDrawable.setBounds(left, top, right, bottom);
+            dividerDrawable.draw(c);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom offset is set, so the space for the divider opens below each item and
-        // not above it.
-        outRect.set(0, 0, 0, dividerDrawable.getIntrinsicHeight());
+        // Only the trailing offset is set, so the space for the divider opens below (vertical) or
+        // to the right of (horizontal) each item and never before it.
+        if (orientation == HORIZONTAL) {
+            outRect.set(0, 0, dividerDrawable.getIntrinsicWidth(), 0);
+        } else {
+            outRect.set(0, 0, 0, dividerDrawable.getIntrinsicHeight());
+        }
     }
 }
